The report lists have no way to point out one row. A report of months or days often needs the current period, or the row the user last opened, to stand out, but every data row looks the same. The adapter should let a screen mark one data row, with a bold title in the report blue, and clear or move the mark later. Ad rows must never carry the mark. Recycled rows must not keep a stale mark when scrolling. Rows that are not marked must look exactly as they do now.

The shared base adapter builds every report row from row_report. It inflates the layout once per recycled view and sets the text sizes for tablet or phone. It then hands the view to the subclass's bind, which fills in the title, the amounts and the detail through setText. Ad items bypass all of this and get a FrameLayout that holds the AdView. There is no state in the adapter that singles out a row, so a screen that wants to show "this month" or "the row you came from" has nothing to call.

The mark belongs in this class, not in each subclass. All three report adapters share getView, the row layout and the recycling logic, and the mark has to survive recycling the same way in each of them. If each subclass did it in bind, each would need its own reset logic, and the three would drift apart. The base class already owns the colour constants GREEN, RED and BLUE, so the highlight colour can reuse BLUE and stay consistent with the rest of the reports.

I want a mark that needs no new layout resources and that a later bind cannot disturb. The title TextView, R.id.textReportTitle, is present in every data row. The subclasses pass colour 0 for it, and setText keeps the existing colour when colour is 0. So a bold BLUE title is a visible mark that stays in place through bind. I rule out the row background. I do not know what background row_report sets, and resetting it to transparent or null on unmarked rows could remove a selector or divider that the layout relies on.

Recycling is the real difficulty. A view that showed the marked row at position 2 can be handed back for position 7. Today nothing ever changes the title's colour or typeface, so reuse is harmless. Once the mark exists, every data row must be restored to the layout's default look unless it is the marked one. To know that default, I capture the title's getTextColors() and getTypeface() once, right after the first inflation and before any bind touches the view. I keep them in two fields, titleColors and titleTypeface. Every row_report inflation yields the same defaults, so capturing them once is enough. The null check on titleColors tells me whether the capture has happened.

The order matters. I apply the mark before bind, not after. If a subclass ever passes a real colour for the title, its colour still wins over the mark, just as it would win today. The current subclasses pass 0, so the mark shows. Applying the mark after bind would instead overwrite the subclass's choice on unmarked rows with the default colour, which would change today's look.

For the typeface I call setTypeface(titleTypeface, Typeface.BOLD) on the marked row and setTypeface(titleTypeface, Typeface.NORMAL) otherwise. With style 0, TextView turns fake bold off and uses the given typeface unchanged. So a title that is bold by default stays bold, and a plain one goes back to plain. A null captured typeface just means the system default. For the colour I pass ColorStateList.valueOf(BLUE) on the marked row and the captured ColorStateList otherwise. This also keeps any state-dependent colours the layout defines.

The public surface is setHighlighted(int) and getHighlighted(). A screen calls them on one of the report adapters, probably from another package, which is why they are public while the base class's other own methods are not public. Any negative position means no mark, and I store it as -1. If the position falls inside the list and is an ad row, I also store -1, because ad rows never reach the data-row path and isEnabled already treats them as inert. I call notifyDataSetChanged only when the stored value actually changes, so repeated calls with the same position do not rebind the list.

I store a position rather than an item. The adapter compares positions in getView, and the subclasses' items are simple models whose equality I do not know. A position past the end of the list is kept as it is. It just never matches any row, and it starts to match again if the list grows. That is the plain behaviour of comparing position == highlighted. A caller that changes the list is expected to set the mark again.

Here are two examples. Take a list of twelve month rows and call setHighlighted(2). Under the present code nothing of the kind exists, and all twelve titles share the layout colour. Under the new code, getView for position 2 makes that title bold and BLUE before bind fills in its text. Now scroll so the view that held position 2 is reused for position 9. applyHighlight sees 9 != 2, restores titleTypeface with NORMAL and titleColors, and bind then writes the new title with colour 0, so the row looks as it does today. If the list holds an ad at position 4 and a caller passes 4, getItemViewType(4) is 1, the stored value becomes -1, and no row is marked.

Beyond getView, the helper applyHighlight sits next to setText and signColor, since it is another small row-styling routine. The class comment needs one more sentence saying that a single data row can carry the mark. Two imports are needed, android.content.res.ColorStateList and android.graphics.Typeface. Nothing the subclasses call changes. setText, signColor, the colour constants and the abstract methods keep their signatures, and rows are unchanged while nothing is marked.

A test should pin down four things. First, with no call to setHighlighted, the title colour and typeface after getView match a freshly inflated row. Second, after setHighlighted(n) the title at n is bold with text colour BLUE. Third, a view recycled from the marked position to another position comes back with the default colour and typeface. Fourth, passing an ad row's position or a negative number leaves getHighlighted() at -1 and marks nothing.

@@ -1,7 +1,9 @@
 package mic.app.gastosdiarios_clasico.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 /**
  * List adapter of report rows (row_report). An item that carries an AdView is shown as that ad;
  * the reports reuse three AdViews, so an ad is moved out of the row that held it before.
+ * One data row can be highlighted (bold title in BLUE), for example the current period of a report.
  */
 abstract class AdapterReports<T> extends BaseAdapter {
 
@@ -32,11 +35,37 @@
     private final boolean isTablet;
     private final List<T> list;
 
+    // Position of the highlighted data row, -1 for none.
+    private int highlighted = -1;
+
+    // Title look of a freshly inflated row, restored on rows that are not highlighted.
+    private ColorStateList titleColors;
+    private Typeface titleTypeface;
+
     AdapterReports(Context context, Currency currency, boolean isTablet, List<T> list) {
         this.context = context;
         this.currency = currency;
         this.isTablet = isTablet;
         this.list = list;
+    }
+
+    /**
+     * Highlights the data row at position; a negative position, or the position of an ad row,
+     * highlights none. Only one row is highlighted at a time.
+     */
+    public void setHighlighted(int position) {
+        int value = position;
+        if (value < 0 || (value < getCount() && getItemViewType(value) != 0)) value = -1;
+        if (value == highlighted) return;
+        highlighted = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the highlighted row, -1 if there is none.
+     */
+    public int getHighlighted() {
+        return highlighted;
     }
 
     /**
@@ -59,6 +88,17 @@
 
     static int signColor(String sign) {
         return sign.equals("+") ? GREEN : RED;
+    }
+
+    /**
+     * Marks the row's title if position is the highlighted one, otherwise restores the layout's look,
+     * so a recycled row does not keep the mark of the row it showed before.
+     */
+    private void applyHighlight(View view, int position) {
+        TextView title = view.findViewById(R.id.textReportTitle);
+        boolean marked = position == highlighted;
+        title.setTypeface(titleTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        title.setTextColor(marked ? ColorStateList.valueOf(BLUE) : titleColors);
     }
 
     @Override
@@ -118,7 +158,14 @@
                 ((TextView) view.findViewById(id)).setTextSize(TypedValue.COMPLEX_UNIT_SP,
                         id == R.id.textReportDetail ? size - 2 : size);
             }
+            if (titleColors == null) {
+                TextView title = view.findViewById(R.id.textReportTitle);
+                titleColors = title.getTextColors();
+                titleTypeface = title.getTypeface();
+            }
         }
+        // Before bind, so a colour the row sets on its title still wins.
+        applyHighlight(view, position);
         bind(view, item);
         return view;
     }
